The circle-cropped avatar in the gift rows is requested by two separately written image loads, one when a row is inflated and one when it is bound. Define the avatar's size, placeholder and crop once, so the two cannot drift apart. Rows must look exactly as they do now.

A row's avatar is loaded twice. On inflation, the view gets a load for an empty image path, which gives it the default avatar before any item is bound. On binding, if the item has a player, the same view gets a load for that player's head image. Both requests pass through getSmallImageUrl, override the size with AVATAR_SIZE on both sides, use default_avatar as placeholder and apply a new CircleCropTransformation. Only the path and the target view differ, yet the whole chain is spelled out in each place with different line breaks, which hides how alike they are. Someone changing the placeholder or crop in one place could easily miss the other, and the avatar would then change shape or size between inflation and binding.

I want one private method that takes the head image path and the target ImageView and holds the whole request. The gift image load just after the avatar binding looks similar, but it has no size override, placeholder or crop. Folding it in would need switches for each of those, so I leave it alone. I also keep the null checks where they are: the one on ivIcon belongs to inflation, and the one on getPlayer() decides whether a bound row keeps the image it already has. Moving either into the shared method would blur those two meanings.

With an empty path, inflation loads getSmallImageUrl("") into ivIcon today, and it still does through the shared method. For a player whose getHeadImg() returns "a.jpg", binding loads getSmallImageUrl("a.jpg") into ivAvatar with the same override, placeholder and crop before and after. A null player still starts no avatar load. The method takes a String, which is probably what getHeadImg() returns; compiling will confirm it.

Nothing changes for callers, since the new method is private. A test worth having would bind one item with a player and one without, and check that only the first starts a new avatar request.

@@ -92,12 +92,19 @@
         if (ivIcon != null) {
             // A newly inflated row shows the circle-cropped default avatar before any item is
             // bound.
-            Glide.with(mContext).load(ImageUrlUtils.getSmallImageUrl("")).override(AVATAR_SIZE, AVATAR_SIZE)
-                    .placeholder(ResourceIds.DrawableRes.default_avatar)
-                    .transform(new CircleCropTransformation(mContext))
-                    .into(ivIcon);
+            loadAvatar("", ivIcon);
         }
         return view;
+    }
+
+    /**
+     * Loads the small version of headImg, circle-cropped at AVATAR_SIZE, into the given view.
+     */
+    private void loadAvatar(String headImg, ImageView ivAvatar) {
+        Glide.with(mContext).load(ImageUrlUtils.getSmallImageUrl(headImg)).override(AVATAR_SIZE, AVATAR_SIZE)
+                .placeholder(ResourceIds.DrawableRes.default_avatar)
+                .transform(new CircleCropTransformation(mContext))
+                .into(ivAvatar);
     }
 
     @Override
@@ -172,12 +179,7 @@
 
             // Without a player, the avatar view keeps the image it already had.
             if (item.getPlayer() != null) {
-                Glide.with(mContext)
-                        .load(ImageUrlUtils
-                                .getSmallImageUrl(item.getPlayer().getHeadImg()))
-                        .override(AVATAR_SIZE, AVATAR_SIZE).placeholder(ResourceIds.DrawableRes.default_avatar)
-                        .transform(new CircleCropTransformation(mContext))
-                        .into(ivAvatar);
+                loadAvatar(item.getPlayer().getHeadImg(), ivAvatar);
             }
             Glide.with(mContext).load(ImageUrlUtils.getSmallImageUrl(item.getTopGiftImg())).into(ivGift);
         }
